The product screen handles several dead ends badly. An intent whose position lies outside its id list crashes in onCreate, and an intent that names no product still goes on to the fetch. A fetch that ends after the screen has closed still tries to fill it or open a dialog on it. Tapping add to basket on a product without variants does nothing, and saving an image when there is no URL gives no explanation. Unusable intents should get the existing error dialog, failed taps a short error message, and late results for a closed screen should be ignored.

The screen already has one good answer to a failure: when the stored product is missing, onProductLoaded shows a warning dialog and returns. The other dead ends never get that far. Some stop the app, some hand a useless value onwards, and one tap simply has no effect. I want each of them to end in something the user can understand, using the error text the screen already has.

The clearest fault is in onCreate. When there is no productId extra, the id comes from indexing productIdList with the position extra, and nothing compares that position with the array's length. With a list of three ids and position 3, the present line throws an ArrayIndexOutOfBoundsException and the activity never opens. Position -1 does the same, and so does an empty list with the default position 0. With a bounds test, position 2 still selects the third id, while 3 and -1 leave productId null.

A null productId can also arise today without any exception, when the intent carries neither extra. The code then passes null through productEntityId into fetchProduct, and what comes of that depends on code beyond this method. There is nothing to fetch in that case, so I prefer to stop before the request and show the same dialog that a missing product gets. Both sorts of unusable intent then meet in one check. Falling back to entry 0 for a bad position is tempting but wrong, because it would open a product nobody asked for.

The check belongs after the views are wired, just before the fetch, not at the top of onCreate. At that point the fields other code reads from the activity are assigned, and the content is already at alpha 0, so the dialog appears over the same invisible content as in the missing-product case. Returning there skips only the fetch and its result handler.

The next gap is timing. The result handler posts onProductLoaded to the UI thread without asking whether the activity is still there. If the user leaves during a slow fetch and the product turns out to be missing, the warning dialog is raised on an activity whose window is gone, which Android answers with a BadTokenException. If the product is found, the screen is filled for nobody and further requests go out. Testing isFinishing and isDestroyed inside the posted Runnable covers both outcomes, and it has to sit there, not in onResult, because the activity can close between the posting and the run.

I leave the unused success flag alone. The comment beside the fetch explains that a failed fetch may still show a copy stored earlier, and that is worth keeping. Turning every failure into an error dialog would take away a screen that works offline today. For an open screen, then, the stored product still decides what happens.

The two taps need a lighter response than the dialog. The comment on onProductLoaded says the screen closes on an error, and closing a product page because one action is impossible would be too harsh. A short toast with the existing general error string fits better, and Toast is already how saveImage reports success. The string is not very specific, but a more precise text would need a new resource and its translations, which reaches past this class.

For the basket, the present conditions handle more than one variant and exactly one. A product with zero variants matches neither, so the tap is silently lost. A final else branch gives that count the error toast, while two variants still open the choice screen and one is still added directly. In saveImage, take page 1 with one image URL and a null thumbnail: 1 is not less than 1, so the URL becomes the null thumbnail and goes to the loader, which probably fails without a word. The new check shows the toast and returns before the load. With page 0 and the same single URL, the image is saved as before.

Because the dialog is now needed in two places and the toast in two others, each gets one small method, which keeps the wording and the button action from drifting apart. A few comments also need mending: the file header describes the fetch as unconditional, the basket comment says a tap with no variants does nothing, and the short descriptions of both tap handlers leave out the new outcome.

Tests should pin the edges of the bounds check: the last valid position opens its product, while a position equal to the list length and a negative one give the dialog with product still null. I would add an intent with no extras, a screen finished before its result arrives, a product with zero variants, and a save with no URL. CatalogTest and PriceTest already wait for the product and for the content's alpha to reach 1, and that ordinary path keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows one product on a detail screen. onCreate reads the id from the intent, wires the views and
- * asks ShopifyRepository to fetch the product; the fetch result handler calls onProductLoaded on
- * the UI thread. onProductLoaded reads the stored product back through RealmQueries, or shows a
+ * asks ShopifyRepository to fetch the product, or shows a warning dialog if the intent names none;
+ * the fetch result handler calls onProductLoaded on the UI thread if the screen is still open.
+ * onProductLoaded reads the stored product back through RealmQueries, or shows the same
  * warning dialog if it is missing. Otherwise it fills the views in showProduct and starts the
  * recommendations, review summary and rich text requests, and each of those updates its own row
  * when it returns. The product field is set only in onProductLoaded, so the click handlers,
@@ -129,10 +130,14 @@
         setContentView(R.layout.catalog_activity_product_detail);
         productId = getIntent().getStringExtra("productId");
         // A list of ids plus a position opens the screen on one entry of that list; position
-        // defaults to 0 when the extra is absent.
+        // defaults to 0 when the extra is absent. A position outside the list names no product, so
+        // productId stays null and the check before the fetch reports it.
         String[] productIds = getIntent().getStringArrayExtra("productIdList");
         if (productId == null && productIds != null) {
-            productId = productIds[getIntent().getIntExtra("position", 0)];
+            int position = getIntent().getIntExtra("position", 0);
+            if (position >= 0 && position < productIds.length) {
+                productId = productIds[position];
+            }
         }
         contentView = findViewById(R.id.detailContent);
         loadingView = findViewById(R.id.detailLoading);
@@ -148,6 +153,12 @@
         // fetched.
         contentView.setAlpha(0f);
 
+        // Without an id there is nothing to fetch, so the error is shown at once.
+        if (productId == null) {
+            showProductUnavailable();
+            return;
+        }
+
         // The success flag is not used: onProductLoaded runs either way and decides from what
         // Realm holds, so a failed fetch can still show a copy of the product that was stored
         // earlier.
@@ -157,6 +168,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetch can outlast the screen; once it is closed there is no window
+                        // left for the views or the error dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         onProductLoaded();
                     }
                 });
@@ -175,6 +191,20 @@
         }
     }
 
+    /** There is no product to show: the intent names none, or the fetch left none stored. */
+    void showProductUnavailable() {
+        new AlertHelper(this).showWarningDialog(getString(R.string.ann_error_has_occured),
+                getString(R.string.button_title_ok), new DialogButtonAction(this, 1), false);
+    }
+
+    /**
+     * A tapped action cannot be carried out for this product. Only a toast, so that the rest of
+     * the screen stays usable.
+     */
+    void showActionFailed() {
+        Toast.makeText(this, R.string.ann_error_has_occured, Toast.LENGTH_SHORT).show();
+    }
+
     /** The fetch finished: the stored product is shown, or the screen closes on an error. */
     void onProductLoaded() {
         // The product is read back from Realm by its full id rather than taken from the callback,
@@ -183,8 +213,7 @@
         if (product == null) {
             // Returning here leaves every view unbound and product null, so none of the steps
             // below run.
-            new AlertHelper(this).showWarningDialog(getString(R.string.ann_error_has_occured),
-                    getString(R.string.button_title_ok), new DialogButtonAction(this, 1), false);
+            showProductUnavailable();
             return;
         }
         // Taken from the application right after the fetch, so that onResume can restore it as the
@@ -352,9 +381,12 @@
         return lower.contains("youtube.com") || lower.contains("youtu.be") || lower.contains("vimeo.com");
     }
 
-    /** One variant: added at once; several: chosen (with a quantity) on ChooseVariantActivity. */
+    /**
+     * One variant: added at once; several: chosen (with a quantity) on ChooseVariantActivity;
+     * none: an error message.
+     */
     void onAddToBasket() {
-        // With no variants neither branch runs and the tap does nothing. With exactly one, its
+        // With no variants there is nothing to add and the tap says so. With exactly one, its
         // Shopify variant id is reduced by TextUtil.extractId and added directly, with no choice
         // screen.
         if (product.realmGet$variants().size() > 1) {
@@ -362,6 +394,8 @@
         } else if (product.realmGet$variants().size() == 1) {
             ItemVariant variant = (ItemVariant) product.realmGet$variants().get(0);
             addToBasket(productId, TextUtil.extractId(variant.shopifyVariantUniqueId));
+        } else {
+            showActionFailed();
         }
     }
 
@@ -411,12 +445,18 @@
         startActivity(new Intent(this, screen).putExtra("type", "productDetail").putExtra("productId", productId));
     }
 
-    /** Saves the image on the current page (the thumbnail when there is none). */
+    /** Saves the image on the current page (the thumbnail when there is none), or shows an error. */
     void saveImage() {
         int page = imagePager.getCurrentItem();
         // A page index at or past the image count falls back to the thumbnail. For example, page 3
         // with three image URLs saves the thumbnail.
         String url = page < pagerAdapter.imageUrls.size() ? pagerAdapter.imageUrls.get(page) : product.getThumbnailIfValid();
+        // With neither an image nor a thumbnail there is nothing to load, so the tap shows the
+        // error instead of handing the loader an empty URL.
+        if (TextUtil.isEmptyText(url)) {
+            showActionFailed();
+            return;
+        }
         // BitmapSaveCallback is handed a Runnable that shows the saved toast; the outer activity
         // is named explicitly because this is an anonymous Runnable.
         ImageLoader.with(this).load(url).into(new BitmapSaveCallback(this, new Runnable() {
